When two archives in the theme directory carry the same package name, the theme state goes wrong. The theme is held twice in the list of scanned themes but has only one path, restoring it at start-up applies it twice, and removing its tracked archive leaves a listed theme that no longer has a path. Each package name should be held once, with the archive read last supplying both its info and its path. A saved theme should be applied exactly once, and removing the tracked archive should drop that theme completely, so that the list and the paths always agree.

The manager keeps two collections about the same thing. `themePackages` is a list of `PackageInfo`, and `packagePaths` is a map from package name to archive path. The field comment says scan, add and remove keep them in step, but that only holds while every archive in the directory has its own package name. The list accepts any number of entries with one name, while the map accepts one.

Two archives with the same package name are an ordinary situation rather than a freak one. The file name and the package name are independent, so a theme that is fetched again under a different file name, or copied in by hand, sits beside the older archive. The scan even has a comment that says so: the later archive overwrites the path, while both infos stay in the list. That comment describes the cause of everything else here.

Take a directory with 7_night.zip and 12_night.zip, both holding a package I will call P, the first with versionCode 1 and the second with versionCode 2, read in that order. After the present scan the list is P at version 1 followed by P at version 2, and the map has one pair, P to the path of 12_night.zip. The first info describes an archive that the map no longer knows about.

The first consequence shows at start-up. With P saved as the theme and P not a VIP theme, `init` finds P in the map, then walks the whole list and calls `changeTheme` for each entry whose name matches. There is no break, so the call happens twice for the example directory. Whatever `changeTheme` does for its listeners, it does twice as well, and screens such as the chat and group fragments implement the refresh callback, so they probably redo their work for nothing. `checkThemeState` has the same kind of loop for a saved VIP theme and repeats itself in the same way.

The second consequence is worse because it lasts. If `removeThemePackage` is called with 12_night.zip, the path is found, P leaves the map, and the loop picks the last matching info and removes just that one. The list still holds P at version 1 and the map holds nothing for P. A later call with 7_night.zip finds no such path in the map and returns false, so the leftover info stays. Anything that lists the themes still offers P, while a path lookup for it has nothing to return.

I want the rule to be one info and one path per package name, enforced where entries are written. So I add a small private pair, `trackPackage` and `untrackPackage`. The first drops whatever is held under the name and then records the new info and path together. The second takes the name out of the map and removes every list entry that carries it. Scan, add and remove all go through these two, and no other rule about duplicates is needed in them.

With the example directory, the scan first records P at version 1 with the path of 7_night.zip, then replaces it with P at version 2 and the path of 12_night.zip. The list ends with one entry, and it describes the same archive as the path. Removing 12_night.zip then empties both collections of P. Removing 7_night.zip afterwards still returns false, since that path is not tracked, but now there is no orphan left behind.

I keep the existing winner, the archive read last, because the map already works that way and path lookups should give the same answer as before. Preferring the higher versionCode is tempting, as the order in which `File.list` returns names is not guaranteed. However, it would change which file counts as the theme's archive when a lower version is added later, and that is a separate decision from making the two collections agree.

Keying the map by path would be the other way out, since every archive could then keep its own entry. I decide against it because the code asks for a path by package name and for membership by package name, so each of those questions would need a rule for choosing among several archives. Adding a break to the loops would cure the double apply, yet it would leave the repeated list entries and the orphan after a removal, so it treats only one symptom.

The loops that apply a saved theme do not need to survive. Once the map contains the name, the theme is known, and the only remaining question is whether it is a VIP theme, which `isVipTheme` answers from the name alone. Dropping the walk also means `changeTheme` no longer runs in the middle of an iteration over `themePackages`. If a refresh listener or a theme directory event changed that list during the call, the iterator would fail, so this is a safer shape even with unique entries.

`init` and `restoreSavedTheme` hold the same decision line for line, so the double apply would have to be cured in both. I let `init` call `restoreSavedTheme` after the scan and after the observer starts, which is where the copied block stands now. The preferences are still assigned at that point, the default still stays the default, and an unknown saved name is still reset and committed. The comment above `restoreSavedTheme` describes it as a twin of `init`, so it has to say instead that it is the last step of it.

Callers will notice a few things, all of them in the duplicate case. The list of scanned themes shows P once instead of twice, and the entry is the later one. The refresh at start-up comes once. After the tracked archive is removed, P is gone from the list even though the older archive may still lie in the directory; the next scan reads that archive and brings P back with a valid path. I accept that gap, because today the same moment gives a listed theme without a path, which is no more usable.

The return values of the add and remove methods stay as they are. `addThemePackage` still answers true after it has handled a path that was not tracked, and `removeThemePackage` still answers true only when it found the path. In `untrackPackage` a name that is not held is harmless: the map ignores it and the list walk matches nothing, which is the normal case for a first archive. The walk removes through its iterator, so it cannot trip over its own changes. A directory without repeated names ends up with the same list, in the same order, and the same map as before.

A test should scan a directory with two archives of one package and check that one info is held and that its versionCode belongs to the archive at the stored path. It should then start up with that package saved and count a single refresh, once for a plain theme through `init` and once for a VIP theme through `checkThemeState` on Wi-Fi. Adding a second archive for a tracked package should leave one entry pointing at the new file, and removing that file should leave neither an info nor a path. A last case with two distinct packages should confirm that removing one leaves the other alone.

@@ -41,8 +41,9 @@
     private static String vipThemePackagePrefix = "com.meltavex.concept.android.vip.theme";
     private static String defaultPackageName = "com.meltavex.mini.android";
     /**
-     * Parsed archive info for each accepted theme file; scan, add and remove keep it in step with
-     * packagePaths.
+     * Parsed archive info for each accepted theme package, one entry per package name. Scan, add
+     * and remove change it only through trackPackage and untrackPackage, which keep it in step
+     * with packagePaths.
      */
     private LinkedList<PackageInfo> themePackages = new LinkedList();
     /**
@@ -105,10 +106,10 @@
     }
 
     /**
-     * Makes the same decision as init, without rescanning. The default stays the default, and a
-     * scanned non-VIP saved theme is applied through changeTheme. A scanned VIP theme is left
-     * alone here, so checkThemeState applies it. An unknown saved theme is reset to the default in
-     * preferences.
+     * The last step of init, which relies on the scan being done. The default stays the default,
+     * and a scanned non-VIP saved theme is applied once through changeTheme. A scanned VIP theme
+     * is left alone here, so checkThemeState applies it. An unknown saved theme is reset to the
+     * default in preferences.
      */
     private void restoreSavedTheme() {
         this.prefs = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
@@ -116,13 +117,9 @@
         if (current_Package_Name.equals("com.meltavex.mini.android")) {
             currentPackageName = current_Package_Name;
         } else if (this.packagePaths.containsKey(current_Package_Name)) {
-            Iterator it = this.themePackages.iterator();
-            while (it.hasNext()) {
-                PackageInfo info = (PackageInfo) it.next();
-                if (info.packageName.equals(current_Package_Name) && !isVipTheme(info.packageName)) {
-                    currentPackageName = current_Package_Name;
-                    changeTheme(current_Package_Name);
-                }
+            if (!isVipTheme(current_Package_Name)) {
+                currentPackageName = current_Package_Name;
+                changeTheme(current_Package_Name);
             }
         } else {
             this.prefs.edit().putString("ThemeName", "com.meltavex.mini.android").commit();
@@ -318,12 +315,8 @@
         }
         String current_Package_Name = this.prefs.getString("ThemeName", "com.meltavex.mini.android");
         if (Methods.isWifiConnected(RenrenApplication.getContext()) && isVipTheme(current_Package_Name) && this.packagePaths.containsKey(current_Package_Name)) {
-            for (PackageInfo info : this.themePackages) {
-                if (current_Package_Name.equals(info.packageName)) {
-                    currentPackageName = current_Package_Name;
-                    changeTheme(current_Package_Name);
-                }
-            }
+            currentPackageName = current_Package_Name;
+            changeTheme(current_Package_Name);
             return;
         }
         if (currentPackageName.equals("")) {
@@ -384,22 +377,31 @@
         scanThemePackages(context);
         this.skinDirObserver = SkinDirObserver.getInstance();
         this.skinDirObserver.startWatching();
-        this.prefs = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
-        String current_Package_Name = this.prefs.getString("ThemeName", "com.meltavex.mini.android");
-        if (current_Package_Name.equals("com.meltavex.mini.android")) {
-            currentPackageName = current_Package_Name;
-        } else if (this.packagePaths.containsKey(current_Package_Name)) {
-            Iterator it = this.themePackages.iterator();
-            while (it.hasNext()) {
-                PackageInfo info = (PackageInfo) it.next();
-                if (info.packageName.equals(current_Package_Name) && !isVipTheme(info.packageName)) {
-                    currentPackageName = current_Package_Name;
-                    changeTheme(current_Package_Name);
-                }
-            }
-        } else {
-            this.prefs.edit().putString("ThemeName", "com.meltavex.mini.android").commit();
-            currentPackageName = "com.meltavex.mini.android";
+        restoreSavedTheme();
+    }
+
+    /**
+     * Records an accepted archive so that its package name has exactly one PackageInfo and one
+     * path. Whatever is held under the same name is dropped first, so the archive recorded last
+     * supplies both.
+     */
+    private void trackPackage(PackageInfo packageInfo, String packagePath) {
+        untrackPackage(packageInfo.packageName);
+        this.themePackages.add(packageInfo);
+        this.packagePaths.put(packageInfo.packageName, packagePath);
+    }
+
+    /**
+     * Drops the path and the PackageInfo held under the package name; a name that is not held
+     * changes nothing.
+     */
+    private void untrackPackage(String packageName) {
+        this.packagePaths.remove(packageName);
+        Iterator<PackageInfo> it = this.themePackages.iterator();
+        while (it.hasNext()) {
+            if (it.next().packageName.equals(packageName)) {
+                it.remove();
+            }
         }
     }
 
@@ -427,10 +429,9 @@
                         if (packageInfo.packageName.contains(themePackagePrefix) || packageInfo.packageName.contains(vipThemePackagePrefix)) {
                             StringBuilder stringBuilder = new StringBuilder("皮肤包名 = ");
                             stringBuilder.append(packageInfo.packageName);
-                            this.themePackages.add(packageInfo);
-                            // A later archive with the same package name overwrites the path here,
-                            // while both PackageInfo entries stay in the list.
-                            this.packagePaths.put(packageInfo.packageName, packagePath);
+                            // A later archive with the same package name replaces the earlier one,
+                            // info and path together.
+                            trackPackage(packageInfo, packagePath);
                         }
                     }
                 }
@@ -543,14 +544,7 @@
         String path = getThemeDir() + "/" + packageName;
         if (this.packagePaths.containsValue(path)) {
             packageName = findPackageByPath(path);
-            this.packagePaths.remove(packageName);
-            PackageInfo packageInfo = null;
-            for (PackageInfo packageInfo2 : this.themePackages) {
-                if (packageName != null && packageName.equals(packageInfo2.packageName)) {
-                    packageInfo = packageInfo2;
-                }
-            }
-            this.themePackages.remove(packageInfo);
+            untrackPackage(packageName);
             z = true;
         } else {
             z = false;
@@ -573,8 +567,7 @@
                     || packageInfo.packageName.contains(vipThemePackagePrefix))) {
                 StringBuilder stringBuilder = new StringBuilder("添加了一个主题包 = ");
                 stringBuilder.append(packageInfo.packageName);
-                this.themePackages.add(packageInfo);
-                this.packagePaths.put(packageInfo.packageName, path);
+                trackPackage(packageInfo, path);
             }
             z = true;
         } else {
